The basic and extended device payloads each spell out the OS label, the app name and the push-channel check for themselves. isPolishLocale and getLanguage likewise each work out the language code separately, and getAppVersion repeats its empty-version fallback per Android version. A correction made in one copy can miss the other, and then the two payloads disagree about the same device. Each of these rules should be stated once, and the length limit on the installation id prefix should be written more simply. Payload values, the id format, results and failure behaviour must all stay exactly as they are.

The two payload builders describe the same device, yet each one assembles the common fields on its own. Both interpolate Build.VERSION.RELEASE into an "Android ..." string, both carry the app name as a literal, and both pass the same two long channel ids to isAnyChannelEnabled. Nothing ties these copies together. If a third channel were added to one builder only, czyPowiadomieniaPushDostepne could be true in one payload and false in the other for the same phone, and the compiler would say nothing.

The language code has the same problem in a sharper form. isPolishLocale and getLanguage both read Locale.getDefault().isO3Language, both catch MissingResourceException and substitute "POL", both uppercase the result, and both replace a code that is not in LanguageCodes.LANGUAGES with "POL". The only real difference is the last step: one method compares the code with "POL" and the other returns it. isPolishLocale is therefore a question about the value of getLanguage, but the code hides that relation behind a second copy of the whole calculation.

I want isPolishLocale to be exactly that question: getLanguage() == POLISH_LANGUAGE. The present comparison uses ignoreCase = true, so I have to check that a plain equality gives the same answer. The value compared today is either language3, which has already been through uppercase(), or the literal "POL". Three-letter language codes are plain ASCII letters, so an uppercased code that matches "POL" without regard to case is "POL" itself. The ignoreCase flag has no effect on such input, and dropping it changes no result.

Two inputs make this concrete. On a German device isO3Language gives "deu", which becomes "DEU". Assuming that code is listed, as the existing comment implies, today's getLanguage returns "DEU" and isPolishLocale returns false. With the new lines getLanguage still returns "DEU", and comparing it with "POL" is still false. On a device whose locale has no three-letter code, the exception leads to "POL" in both methods today, so isPolishLocale returns true. Afterwards getLanguage still returns "POL", and the comparison is still true.

Inside getLanguage I can also drop the separate language3 variable by uppercasing within the try expression. The fallback in the catch is already in upper case, so it does not need the conversion. uppercase() does not throw MissingResourceException, so moving it inside the try does not widen what the catch handles. The membership test against LanguageCodes.LANGUAGES keeps its form, with the same uppercased string as its argument.

The string "POL" plays two roles here: it is the code for Polish and it is the value reported when no usable code exists. I considered naming the constant after the fallback role, but then isPolishLocale would read as a comparison with a default, and someone changing the default later would silently change what counts as Polish. POLISH_LANGUAGE states what the value is, and a short comment beside it covers the two cases in which it is used as a substitute.

For the payloads, one option is to build the basic payload first and derive the extended one from it. I reject that. The basic payload calls getInstallationId, which the extended one does not use, and that method stores an id when it creates one. Building the extended payload that way would add a write to a path that has no such effect in its own arguments. The two model classes are also separate types, so the fields would still have to be copied one at a time.

Small private members avoid this. getSystemLabel returns the "Android ..." string, isAnyPushChannelEnabled makes the one call with the two channel ids, and APP_NAME holds the app name. Each builder keeps its named arguments in their current order, so tokenFcm is still awaited before anything else in the extended payload is evaluated. On a phone whose release is "14", systemOperacyjny is "Android 14" in both payloads now and stays "Android 14" in both.

I keep the label and the channel check as functions rather than properties initialised at construction. The channel check has to run on each call, because a user can switch a notification channel off while the app is running. A stored value would go stale, whereas the current code asks obslugaPowiadomien every time a payload is built. The function preserves that.

getAppVersion has a smaller repetition. The SDK check has to choose between the PackageInfoFlags overload and the deprecated int overload, but reading versionName and turning null into an empty string does not depend on that choice. I let the if expression yield the package info and apply versionName ?: "" once after it. Both lookups stay inside the same try, so a NameNotFoundException from either overload still reaches the existing catch. The @Suppress annotation stays on the deprecated call alone.

The installation id prefix states its limit twice, once in the comparison and once in the else branch of the end index. dateTime.take(26) expresses the same rule with a single number. For a 19-character value the present expression evaluates substring(0, 19) and keeps the whole string; take(26) also keeps all 19 characters. For a 30-character value both give the first 26, and for exactly 26 characters both keep everything. The "$prefix: $versionName" format is not touched, which matters because the surrounding code commits that string and later calls read it back.

Callers should not notice any of this. The menu screen binding obtains the installation id by casting to DeviceInfoProvider and calling getInstallationId(), and the vibration poll continuation resumes getExtendedDeviceData. Both signatures stay as they are, with getExtendedDeviceData still a suspend function. The new members are private, so the class offers nothing extra to outside code.

Some comments need to move with the logic. The explanation of MissingResourceException belongs in getLanguage, where the only remaining try block that catches it sits. The comment there that says "Same mapping as isPolishLocale" would point the wrong way once isPolishLocale depends on getLanguage, so it has to be reworded. The version comment speaks of a null versionName being handled "in both branches", which stops being true when the fallback sits after the branch.

Tests should pin the equivalences rather than the structure. With the default locale set to Polish, to a listed foreign language and to one without a three-letter code, getLanguage and isPolishLocale should agree: "POL" goes with true and any other code with false. A payload test should build both models from the same fake channel state and check that systemOperacyjny, nazwaAplikacji and czyPowiadomieniaPushDostepne are equal, with the channels enabled and disabled. A null versionName should give an empty wersjaAplikacji on API levels on either side of TIRAMISU, and prefixes of 19, 26 and 30 characters would cover the limit.

@@ -34,6 +34,24 @@
         AppContextHolder.setAppContext(context.applicationContext.applicationContext)
     }
 
+    private companion object {
+        const val APP_NAME = "mojeIKP"
+
+        // Also reported when the locale has no three-letter code or when its code is missing from
+        // LanguageCodes.LANGUAGES.
+        const val POLISH_LANGUAGE = "POL"
+    }
+
+    private fun getSystemLabel() = "Android ${Build.VERSION.RELEASE}"
+
+    // Both payloads report push availability from the same two channels; asked anew on each call
+    // because channels can be switched off while the app is running.
+    private fun isAnyPushChannelEnabled() =
+        obslugaPowiadomien.isAnyChannelEnabled(
+            "pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_POWIADOMIEN_ERECEPT",
+            "pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_POWIADOMIEN_ESKIEROWAN"
+        )
+
     /**
      * Suspends until the mapper's token task completes; await rethrows the task's failure, so a
      * failed token lookup fails the whole call instead of producing a payload without a token.
@@ -42,8 +60,8 @@
         RozszerzoneDaneUrzadzenia(
             tokenFcm = obslugaPowiadomien.pobierzToken().await(),
             nazwaUrzadzenia = d_2.E(),
-            systemOperacyjny = "Android ${Build.VERSION.RELEASE}",
-            nazwaAplikacji = "mojeIKP",
+            systemOperacyjny = getSystemLabel(),
+            nazwaAplikacji = APP_NAME,
             wersjaAplikacji = getAppVersion(),
             // screens with a diagonal above 7 inches count as tablets
             typUrzadzenia = with(context.resources.displayMetrics) {
@@ -57,10 +75,7 @@
                 if (diag > 7) RozszerzoneDaneUrzadzenia.TypUrzadzenia.TABLET
                 else RozszerzoneDaneUrzadzenia.TypUrzadzenia.TELEFON
             },
-            czyPowiadomieniaPushDostepne = obslugaPowiadomien.isAnyChannelEnabled(
-                "pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_POWIADOMIEN_ERECEPT",
-                "pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_POWIADOMIEN_ESKIEROWAN"
-            ),
+            czyPowiadomieniaPushDostepne = isAnyPushChannelEnabled(),
             jezykUrzadzenia = getLanguage()
         )
 
@@ -71,13 +86,10 @@
     override fun getDeviceData() =
         PodstawoweDaneUrzadzenia(
             idInstancji = getInstallationId(),
-            systemOperacyjny = "Android ${Build.VERSION.RELEASE}",
-            nazwaAplikacji = "mojeIKP",
+            systemOperacyjny = getSystemLabel(),
+            nazwaAplikacji = APP_NAME,
             wersjaAplikacji = getAppVersion(),
-            czyPowiadomieniaPushDostepne = obslugaPowiadomien.isAnyChannelEnabled(
-                "pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_POWIADOMIEN_ERECEPT",
-                "pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_POWIADOMIEN_ESKIEROWAN"
-            ),
+            czyPowiadomieniaPushDostepne = isAnyPushChannelEnabled(),
             jezykUrzadzenia = getLanguage()
         )
 
@@ -92,7 +104,7 @@
                 val versionName = UUID.randomUUID().toString()
                 // Keeps at most the first 26 characters; a shorter value is kept whole, e.g. a
                 // 19-character value stays 19 characters.
-                val prefix = dateTime.substring(0, if (dateTime.length < 26) dateTime.length else 26)
+                val prefix = dateTime.take(26)
 
                 "$prefix: $versionName".also {
                     // commit writes synchronously, so the id is stored before it is returned and
@@ -103,36 +115,22 @@
         }
     }
 
-    override fun isPolishLocale(): Boolean {
+    // getLanguage replaces missing and unlisted codes with POL, so those cases give true here; a
+    // listed non-Polish code such as "DEU" gives false.
+    override fun isPolishLocale(): Boolean = getLanguage() == POLISH_LANGUAGE
+
+    override fun getLanguage(): String {
 
         // isO3Language throws MissingResourceException when the locale has no three-letter code;
         // that case is treated as Polish.
         val language = try {
-            Locale.getDefault().isO3Language
+            Locale.getDefault().isO3Language.uppercase()
         } catch (_: MissingResourceException) {
-            "POL"
+            POLISH_LANGUAGE
         }
-        val language3 = language.uppercase()
 
-        // True when the code is POL or is missing from LanguageCodes.LANGUAGES, because unlisted
-        // codes are replaced by POL; a listed non-Polish code such as "DEU" gives false.
-        return "POL".equals(
-            if (LanguageCodes.LANGUAGES.contains(language3)) language3 else "POL",
-            ignoreCase = true
-        )
-    }
-
-    override fun getLanguage(): String {
-        val language = try {
-            Locale.getDefault().isO3Language
-        } catch (_: MissingResourceException) {
-            "POL"
-        }
-        val language3 = language.uppercase()
-
-        // Same mapping as isPolishLocale but returns the code itself, e.g. "eng" becomes "ENG" if
-        // listed, otherwise "POL".
-        return if (LanguageCodes.LANGUAGES.contains(language3)) language3 else "POL"
+        // For example, "eng" becomes "ENG" if listed, otherwise "POL".
+        return if (LanguageCodes.LANGUAGES.contains(language)) language else POLISH_LANGUAGE
     }
 
     override fun getAppVersion(): String {
@@ -140,17 +138,19 @@
         return try {
 
             // API 33 and later take PackageInfoFlags; older versions use the deprecated int-flag
-            // overload. A null versionName becomes an empty string in both branches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // overload.
+            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
                 context.packageManager
                     .getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
-                    .versionName ?: ""
             } else {
 
                 @Suppress("DEPRECATION")
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+                context.packageManager.getPackageInfo(context.packageName, 0)
             }
+
+            // A null versionName becomes an empty string, whichever overload was used.
+            packageInfo.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
 
             // A package lookup that fails also yields an empty version rather than an exception.
